Enumerating HITACHI_ElementViewCapabilities always walks every known device and returns every association, even when the caller hands in expected values that single out one storage system or one set of view capabilities. Callers then receive associations they did not ask for, and every device is queried to produce them.

Let the enumeration honour expected ManagedElement and Capabilities values given as object paths, alone or together. If a value names nothing that exists, is not a path of the right class, or the two belong to different systems, the result is empty. Other expected values stay ignored, and without either one the full listing remains.

The enumerate method accepts an expectedValues table, yet its own comment admits that this table is not consulted. The first thing it does is take the whole collection from RMIObjectMapping.getAllRMIObjectMappings(), and everything after that works per device. A caller who already knows which storage system matters has no way to say so here, even though the parameter for saying it is in the signature.

The association has two properties that can sensibly be expected: the references ManagedElement and Capabilities. Those are the names I accept as keys, and the values are CIMObjectPath objects, because that is what a reference property holds. I leave SystemName out as a caller key. It belongs to the capabilities class, and createExpectedValues already uses it for the inner enumeration; treating it as a property of the association would mix up two classes.

The cheapest point to apply the restriction is the choice of devices. Each device in the collection gets its own iterator and its own nested enumeration, so dropping a device before the loop saves that whole call. Filtering the finished associations instead would give the right answer after doing all the work, and it would mean looking inside an iterator that may still be filling. So selectDevices takes over the place where the full collection is fetched, and the loop below it changes only in the filter table it hands to the nested enumeration.

Resolving a path to a device goes through ProviderLibs.getManagedDeviceFromObjectPath, with Name for the storage system and InstanceID for the capabilities. I call instanceExists first, since I don't want to depend on what the lookup does with a path that names nothing; it may throw or it may return null, and either would be a poor answer to a filter that simply has no match. Before that, getExpectedPath checks that the value is a CIMObjectPath and that its class name matches the end in question, ignoring case. Handing a path of some other class to either instrumentation would be asking it a question it is not meant to answer.

One alternative is to hand a ManagedElement filter over to the method that answers reference requests from a given end. I decide against it. That route would probably take its host and namespace from the filter path rather than from op, and I would have to check how it treats localOnly. It would also run a second layer of error handling on the same iterator. Keeping the existing loop means the inner call still receives everything from the same places as it does for a full listing.

Choosing the device is enough for ManagedElement but not quite for Capabilities. The inner enumeration is restricted by SystemName only, so if a system ever had more than one capabilities object, a request for one of them would bring back its neighbours too. For that reason the loop calls a two-argument createExpectedValues, which starts from the existing table and adds the InstanceID from the caller's path. The inner enumeration probably compares expected values by property name, as it must already do for SystemName, but that it accepts InstanceID in the same way still has to be checked. If it ignored the extra entry, the result would still be limited to the right system.

Take two systems, A and B, with one capabilities object each, and an expectedValues table holding ManagedElement set to the path of A. Under the present lines devices contains both, two iterators are created, and the caller gets two associations, one of which is about B. Under the new lines selectDevices resolves the path to A's device and returns a list of one, so there is a single nested enumeration and a single association.

Now let the table hold ManagedElement for A and Capabilities for B. At present that again yields both associations, neither of which satisfies the request. With the change both paths resolve, their getStorageSystemName values differ, and selectDevices returns an empty list. I compare the names rather than the mapping objects because the name is what the inner filter relies on, and I don't know whether two lookups give equal objects.

An empty list needs no special exit. The comment above iterList already says that the caller's iterator is finished also when there is no device, so a filter that matches nothing takes the same path as a site with no devices. I prefer an empty result to an exception here: a filter that selects nothing is an ordinary outcome. Real failures in the lookups still travel up as exceptions.

Those lookups will run inside the try block of enumerate, whose handling covers any throwable. Putting them into a helper means declaring what they may raise, and I can't be sure that every one of them is limited to WBEMException. Declaring Exception on selectDevices keeps that wide, and the header comment's rule that non-WBEM errors are wrapped as CIM_ERR_FAILED continues to be applied in one place, by enumerate itself.

Compatibility rests on the branch for callers who give neither reference. A null table, an empty one, or one holding only other keys returns RMIObjectMapping.getAllRMIObjectMappings() untouched, so the devices and their order are the same as now, and the inner table holds just SystemName. Unknown keys are ignored as before rather than rejected. The one visible difference is for a caller who already passes one of the two references and gets everything back; that caller now gets what was asked for. The comment on enumerate has to say this, while refInfo remains unused.

Tests should pin the unfiltered listing with a null table and with an unrelated key, then ManagedElement alone, Capabilities alone, and both ends agreeing. The empty cases deserve their own checks: a storage system that does not exist, a value that is a plain string, a path of the wrong class under either key, and two ends from different systems. Each should finish the iterator without an exception. A system with two capabilities objects, if a fixture can provide one, would confirm the InstanceID restriction, and I would run the main cases with isObjectPath both true and false.

@@ -6,7 +6,9 @@
  * over the caller's iterator. From the capabilities end, the device is found through InstanceID
  * and one result is added directly. Whichever method ends up holding the iterator finishes it. On
  * failure the error is set on the iterator, the iterator is closed and the error is rethrown, with
- * non-WBEM errors wrapped as CIM_ERR_FAILED.
+ * non-WBEM errors wrapped as CIM_ERR_FAILED. A plain enumeration covers every device unless the
+ * caller's expected values name a ManagedElement or Capabilities path, which narrows it to the
+ * one device behind that path.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -152,6 +155,73 @@
 	}
 
 	/**
+	 * Picks the devices whose associations are enumerated: all of them, or the single one behind
+	 * the expected ManagedElement and Capabilities paths. The result is empty when an expected
+	 * path matches no instance or when both are given and belong to different storage systems.
+	 */
+	private Collection<RMIObjectMapping> selectDevices(
+			Hashtable<String, Object> expectedValues) throws Exception {
+		if (null == expectedValues
+				|| (!expectedValues.containsKey("ManagedElement")
+						&& !expectedValues.containsKey("Capabilities"))) {
+			return RMIObjectMapping.getAllRMIObjectMappings();
+		}
+
+		RMIObjectMapping selected = null;
+		if (expectedValues.containsKey("ManagedElement")) {
+			CIMObjectPath opStorageSystem = getExpectedPath(
+					expectedValues.get("ManagedElement"), getReference1ClassName());
+			if (null == opStorageSystem
+					|| !getReference1Instrumentation().instanceExists(opStorageSystem)) {
+				return Collections.<RMIObjectMapping>emptyList();
+			}
+			selected = ProviderLibs.getManagedDeviceFromObjectPath(opStorageSystem, "Name");
+		}
+		if (expectedValues.containsKey("Capabilities")) {
+			CIMObjectPath opViewCaps = getExpectedPath(
+					expectedValues.get("Capabilities"), getReference2ClassName());
+			if (null == opViewCaps
+					|| !getReference2Instrumentation().instanceExists(opViewCaps)) {
+				return Collections.<RMIObjectMapping>emptyList();
+			}
+			RMIObjectMapping device = ProviderLibs
+					.getManagedDeviceFromObjectPath(opViewCaps, "InstanceID");
+			// Both ends must lie on the same storage system to be associated.
+			if (null != selected && !selected.getStorageSystemName()
+					.equals(device.getStorageSystemName())) {
+				return Collections.<RMIObjectMapping>emptyList();
+			}
+			selected = device;
+		}
+		return Collections.singletonList(selected);
+	}
+
+	/**
+	 * Returns the expected value as an object path, or null if it is not a path of the class.
+	 */
+	private CIMObjectPath getExpectedPath(Object value, String className) {
+		if (value instanceof CIMObjectPath
+				&& className.equalsIgnoreCase(((CIMObjectPath) value).getObjectName())) {
+			return (CIMObjectPath) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the InstanceID of the caller's expected Capabilities path, if there is one, to the
+	 * device filter. The path has already been checked by selectDevices.
+	 */
+	private Hashtable<String, Object> createExpectedValues(RMIObjectMapping device,
+			Hashtable<String, Object> callerValues) throws WBEMException {
+		Hashtable<String, Object> ret = createExpectedValues(device);
+		if (null != callerValues && callerValues.containsKey("Capabilities")) {
+			CIMObjectPath opViewCaps = (CIMObjectPath) callerValues.get("Capabilities");
+			ret.put("InstanceID", opViewCaps.getKey("InstanceID").getValue());
+		}
+		return ret;
+	}
+
+	/**
 	 * Filter for the ViewCapabilities enumerate: only capabilities whose SystemName equals the
 	 * device's storage system name are expected back.
 	 */
@@ -165,8 +235,9 @@
 	}
 	
 	/**
-	 * Lists every association across every known device. expectedValues and refInfo from the
-	 * caller are not consulted.
+	 * Lists the associations across every known device. expectedValues may hold a ManagedElement
+	 * and a Capabilities object path, and only associations with those ends are then listed; its
+	 * other entries and refInfo are not consulted.
 	 */
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
 			boolean localOnly, boolean includeClassOrigin,
@@ -175,9 +246,8 @@
 			Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
 
 		try {
-			// get all devices
-			Collection<RMIObjectMapping> devices = RMIObjectMapping
-					.getAllRMIObjectMappings();
+			// get all devices, or only the one the caller's expected references point to
+			Collection<RMIObjectMapping> devices = selectDevices(expectedValues);
 			// Each device's capabilities go into their own iterator; they are merged into the
 			// caller's iterator, which is then finished, also when there is no device.
 			List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
@@ -214,7 +284,7 @@
 						null /* filterQueryLanguage */,
 						null /* filterQuery */, 
 						continueOnError, true, 
-						createExpectedValues(device), newRefInfo);
+						createExpectedValues(device, expectedValues), newRefInfo);
 			}
 			ProviderLibs.processMultipleIterators(iter, iterList, isObjectPath);
 			// done is skipped when the iterator is already closed by the time the merge returns.
